Sharing a page or article image whose cached bytes are missing leaves an empty file in the share directory and an open stream, and the reported error does not say which image was missing. It should fail without touching the share file and name the page or article. A failed write should not leak the stream.

Both getShareableImage variants open a FileOutputStream on the target file and only then hand imageBytes to write. Opening the stream already creates the file, or truncates an existing one, so when no bytes were read the failure comes too late. The write throws on the null array, fos.close() is never reached, and an empty file stays behind. The comment in the page variant accepts that throw as the way missing bytes become a reported error, but a null pointer raised inside a stream write says nothing about which page was being shared. A write that fails for another reason, such as a full disk, skips the close in the same way.

Take a page with id "p3" and a jpg image that has no cached bytes. Today p3.jpg is created with zero length, the write throws, and the stream stays open until it is collected. With the check in front, p3.jpg is neither created nor truncated, and the exception reads "No cached image for page p3". An article headed "Budget" gives "No cached image for article Budget". When the bytes are present, the same content goes to the same file and the code carries on to the Uri step.

I throw rather than return early because the page variant already relies on its catch to report the problem and return null, and the article variant should likewise still reach its parent fallback. The reader subclass that calls both variants therefore needs no change. IllegalStateException fits, since the arguments are fine and it is the cache that lacks the data. For the stream, use closes it on success and on failure and keeps the original exception, which is simpler than a hand-written finally. FileOutputStream does no buffering of its own, so the separate flush can go.

An empty but non-null array still writes an empty file, as it does now. A write that breaks off midway can still leave a partial file; I leave that alone, because the exception means no Uri is handed out for it. A test should pin down that missing bytes leave the image directory untouched, that the reported cause names the page or article, and that an earlier shared copy keeps its content.

@@ -167,13 +167,14 @@
                 // of the image directory makes resolveInDir throw.
                 val file = resolveInDir(imageDir, page.id + "." + type)
 
+                // If no bytes were read, stop before the file is created or truncated. The catch
+                // below turns this into a reported error and a null result.
+                if (imageBytes == null) {
+                    throw IllegalStateException("No cached image for page ${page.id}")
+                }
+
                 // Write to image to cache
-                val fos = FileOutputStream(file)
-                // If no bytes were read, the write throws and the catch below turns that into a
-                // reported error and a null result.
-                fos.write(imageBytes)
-                fos.flush()
-                fos.close()
+                FileOutputStream(file).use { fos -> fos.write(imageBytes) }
 
                 // Get image uri
                 context?.let {
@@ -257,11 +258,13 @@
                     // resolveInDir, and that sends control to the parent fallback.
                     val file = resolveInDir(imageDir, article.headline + "." + type)
 
+                    // If no bytes were read, stop before the file is created or truncated.
+                    if (imageBytes == null) {
+                        throw IllegalStateException("No cached image for article ${article.headline}")
+                    }
+
                     // Write to image to cache
-                    val fos = FileOutputStream(file)
-                    fos.write(imageBytes)
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(file).use { fos -> fos.write(imageBytes) }
 
                     // Get image uri
                     context?.let {
